The purchase detail screen hides its loading indicator as soon as any single reply comes back. On open it sends the detail and "more" requests together, so the indicator disappears while the second is still loading and its section fills in later with no feedback. A tap on a collapsible header during loading does the same. The indicator should stay up until every outstanding request has answered.

On open, sendProductRequest sends the detail request and the "more" request one after the other and calls startProgress once. Each of the three first-tap senders sends one more request and also calls startProgress. Every reply then reaches setDataHandler, whose last step calls closeProgressAndRightButton unconditionally for every message code. Nothing ties closing the indicator to how many requests are still in flight, so the first reply to arrive hides it. Take a normal open where the detail reply comes first. Today message 0 hides the indicator, and the compute-method and risk-warning texts from message 1 show up some time later with nothing on screen saying they are loading. The same happens if the user taps the extra-clause header while the initial pair is still out: whichever of the three replies lands first closes the indicator for all of them.

I want a count of replies still owed. Each sender adds the number of requests it sends: two in sendProductRequest, one in each tap sender, right where the request's msg_id is set. setDataHandler takes one off per message and only closes the indicator when the count reaches zero. I considered chaining instead, sending the "more" request from the detail branch of httpCompleted. That only covers the opening pair, still lets a tap reply close things early, and moves network sends into the reply path. A plain counter covers every sender the same way and leaves request order and the merge in getData alone.

Threading matters here. The increments happen in onCreate and onClick on the UI thread. The decrement happens inside setDataHandler, which is bound to the thread that built the activity, so both sides touch the field on one thread and need no locking, whatever thread httpCompleted runs on. A reply whose parsed list is null still posts its message, so it still counts down. Without that, a failed parse would leave the indicator stuck. I guard the decrement with a greater-than-zero check so a stray uncounted message cannot drive the count negative and stop later closes. Early closes elsewhere, such as the title bar's back button, probably still hide the indicator directly. Later replies then just count down to zero and call close again, which is harmless.

Three comments become false and need rewording. The doc on sendProductRequest says the first reply hides the indicator. The remark in httpCompleted says a null list still closes it. The handler's closing comment also needs rewording.

In an example open where the detail reply comes first, today the count does not exist: the indicator closes after message 0 and message 1 arrives unannounced. With the counter, the count goes 2, then 1 after message 0 with the indicator still showing, then 0 after message 1, when it closes. If the user taps the tip header before either arrives, the count goes to 3 and the indicator stays until all three replies have come back. A test should open the screen, deliver one reply and assert the indicator is still showing, then deliver the second and assert it is gone.

@@ -110,8 +110,15 @@
 	}
 
 	/**
+	 * Number of sent requests whose reply has not yet reached setDataHandler. Every sender adds
+	 * the requests it sends, and setDataHandler closes the progress indicator only when this
+	 * drops back to zero.
+	 */
+	private int pendingReplies = 0;
+
+	/**
 	 * Sends two requests, detail and "more", in a row but starts the progress indicator only once.
-	 * Each reply's message closes it in setDataHandler, so the first reply to arrive hides it.
+	 * Both are counted in pendingReplies, so the indicator stays up until the second reply arrives.
 	 */
 	private void sendProductRequest(int page) {
 		
@@ -137,6 +144,7 @@
 		moreRequest.msg_id = NameNotCretain.MSGID_PRODUCTDETAIL_MORE;
 		mHttpHandler.sendRequest(request);
 		mHttpHandler.sendRequest(moreRequest);
+		pendingReplies += 2;
 
 		startProgress();	
 	}
@@ -153,6 +161,7 @@
 
 		SpecialRequest request = new SpecialRequest(NameNotCretain.getProductDetailUrl(extraFinProdectInfo, productId));
 		request.msg_id = NameNotCretain.MSGID_PRODUCTDETAIL_EXTRA;
+		pendingReplies++;
 		if(mHttpHandler == null) {
 			mHttpHandler = new HttpHandler(this, 1000);
 		}
@@ -170,6 +179,7 @@
 
 		SpecialRequest request = new SpecialRequest(NameNotCretain.getProductMoreUrl(computeFinProdectInfo, productId));
 		request.msg_id = NameNotCretain.MSGID_PRODUCTDETAIL_COMPUTE;
+		pendingReplies++;
 		if(mHttpHandler == null) {
 			mHttpHandler = new HttpHandler(this, 1000);
 		}
@@ -188,6 +198,7 @@
 
 		SpecialRequest request = new SpecialRequest(NameNotCretain.getProductMoreUrl(tipContentFinProdectInfo, productId));
 		request.msg_id = NameNotCretain.MSGID_PRODUCTDETAIL_TIPCONTENT;
+		pendingReplies++;
 		if(mHttpHandler == null) {
 			mHttpHandler = new HttpHandler(this, 1000);
 		}
@@ -207,8 +218,8 @@
 			if(msgid == NameNotCretain.MSGID_PRODUCTDETAIL) {
 				List<FinProductInfo> infos = NameNotCretain.praseRes2(resp);				
 				// When parsing yields null, the copy is skipped but the message is still sent. The
-				// widgets are then redrawn from the values already held, and the progress
-				// indicator still closes.
+				// widgets are then redrawn from the values already held, and the reply still counts
+				// toward closing the progress indicator.
 				if(infos != null)
 				getData(infos.get(0));
 				setDataHandler.sendEmptyMessage(0);
@@ -321,9 +332,12 @@
 					txtTipContent.setText("  --");
 
 			}
-			// Runs after every message code, so any single reply hides the progress indicator,
-			// even one whose list was null.
-			closeProgressAndRightButton();
+			// Runs after every message code. Each reply, even one whose list was null, counts
+			// down pendingReplies, and the progress indicator closes only when none is left.
+			if (pendingReplies > 0)
+				pendingReplies--;
+			if (pendingReplies == 0)
+				closeProgressAndRightButton();
 			super.handleMessage(msg);
 		}
 
